The "this week" ticket popup handles a failed fetch in several different ways. If the server keeps returning the session error while login keeps succeeding, the fetch calls itself again and again with no limit. A failed re-login leaves the list empty without the error toast. A network failure on the first attempt leaves the list unset, which the adapter probably cannot handle. A bad number in a later row shows the earlier rows next to a failure toast. Every failure should end the same way: one re-login attempt at most, the error toast, and an empty list.

Today `get_Ticket` runs on the AsyncTask's background thread and does three things in one pass. It requests `/elnera/thisWeekElneraList` with the session id and `lottotimes`. It checks `resultCode` against `ElneRa.errorCode` to decide whether the session has expired. On the other branch it reads the success flag from `result_code` and turns each element of `list` into a `MyElneRa_POPDAO`, appending it straight into the `listdata` field. `onPostExecute` then hands `listdata` to the adapter. Every problem I want to fix comes from how the failure paths of that single method interact.

The first problem is the re-login retry. When the response carries the session error code and `GetLogin.login` returns 1, the method simply calls `get_Ticket()` again, and nothing counts how many times this has happened. Suppose login keeps succeeding but the server keeps answering with the error code, for example because the login does not actually renew the session the server expects. Then every round makes one more network request and one more login, and adds one more stack frame. Eventually that ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither catch block takes it, and it most likely takes down the background task instead of showing the toast.

The second problem is the branch where login does not return 1. The comment there says plainly that this leaves the list empty with no toast. So a user whose stored credentials no longer work sees a blank popup and no hint that anything went wrong. Every other failure in the method sends message 1 to `errorHandler`, so this silent path is inconsistent and not a deliberate design.

The third problem is where `listdata` gets its value. The reset `listdata = new ArrayList<MyElneRa_POPDAO>()` sits after the HTTP call. If `httpconnection` throws on the very first attempt, control jumps to a catch block before the reset runs. `listdata` is then still `null` when `datainit` builds `MyElneRa_POP_Adapter` with it. The adapter probably asks its list for a size, so the toast would be followed by a crash on the UI thread. I have not confirmed the adapter's behaviour, but nothing in this class protects against it.

The fourth problem is the partial list. The comment beside the space stripping admits that a non-numeric number ends in the toast while keeping the rows added so far. Take a `list` of two entries where the first has numbers " 7", "12", "3", "25" and the second has `lotto_num_3` set to "x". Under the current lines the first row is parsed and added, `Integer.parseInt("x")` throws on the second, the toast says the load failed, and the popup still shows one row. The user cannot tell whether that row is the whole week or a fragment. Under the new lines the same response gives the toast and an empty list.

I want one outcome for every failure: the error toast, shown exactly once, and a list that is empty and never `null`. To get there I split the work in two. `get_Ticket()` keeps its name and signature, because the AsyncTask calls it and other code may as well. It becomes the entry point: it assigns a fresh empty list to `listdata` before any network work, calls a helper `fetchTickets(boolean allowRelogin)` with `true`, and sends message 1 to `errorHandler` only when the helper returns false. Since the list is assigned first, `datainit` always gets a real list, whatever the helper does.

`fetchTickets` holds the request and parsing logic as it stands today, with every place that used to send the toast now returning false. On the session error code it returns false at once if `allowRelogin` is false. Otherwise it tries the login, and when login returns 1 it returns the result of `fetchTickets(false)`. That caps the chain at two requests and one login. A second session error after a good login is reported as a failure instead of starting another round. When login returns anything other than 1, the helper returns false, and that is what makes the missing toast appear.

Rows are gathered into a local `rows` list. `listdata` is replaced with it only after the loop completes, right before the helper returns true. A parse failure partway through leaves `listdata` as the empty list the entry point assigned, which gives the all-or-nothing behaviour. The re-login path benefits too. The inner call either publishes its complete list or leaves the empty one, so the old comment about resetting to avoid appending to an earlier attempt's rows no longer describes anything. I drop it along with the reset it explained.

I considered keeping the recursion inside `get_Ticket` and adding a counter field that is reset at the top. But `get_Ticket` itself is what the AsyncTask calls, so the reset would fire again on the recursive call unless I added a second entry point anyway. A boolean parameter on a separate helper states the single-retry rule where it is used, and it keeps the toast decision in one place. I also considered a loop with two attempts instead of recursion. It would work, but it would tangle the request code with retry bookkeeping, while the recursive call with `false` reads almost exactly like the rule it enforces.

Some things deliberately stay as they are. The success flag is still read from `result_code` while the session check reads `resultCode`. The comment flags the mismatch, but it is the server's response shape, and changing which key is read could break a protocol I cannot check from here. The URL, the endpoint path, the space stripping before `Integer.parseInt`, and the unused read of `provide_date` also stay. A missing `provide_date` still throws, and that still counts as a failure. The two catch blocks stay separate and in the same order. They now return false instead of sending the message themselves.

The `errorHandler` comment says the toast comes from messages sent on `get_Ticket`'s background thread. That stays true, because the one remaining `sendToTarget` call is in `get_Ticket`, which still runs inside `doInBackground`. The comment on `onPostExecute` says the adapter sees the finished list. That is now truer than before, since `listdata` only ever holds a complete set of rows or an empty list. The comment on the session branch needs rewording to say the fetch is rerun once and that a failed login or a repeated session error counts as a failure. The space-stripping comment needs its last clause changed from keeping the rows so far to an empty list.

Here are two more worked cases. A normal response with `resultCode` not equal to the error code, `result_code` "1", and two well-formed entries fills `rows` with two DAOs, assigns them to `listdata`, and returns true, so no toast appears. That matches today's result. A response carrying the error code, followed by a login that returns 0, used to leave an empty list and no message. Now the helper returns false and the user sees the `toast_06` text over an empty list.

For tests, the existing activity test starts the popup with `lottotimes` "12", and that stays valid because the intent handling and `onCreate` are unchanged. Worth pinning down: a connection failure on the first request yields a non-null empty `listdata` and one toast. A malformed number in the second row leaves `listdata` empty. A login that returns something other than 1 produces the toast. Two consecutive session errors with a successful login in between cause exactly one login call and one toast, with no further requests.

@@ -62,31 +62,54 @@
 		adapter=new MyElneRa_POP_Adapter(this, listdata);
 		listview.setAdapter(adapter);
 	}
+	/**
+	 * Loads this week's tickets into listdata. listdata is always a fresh list when this
+	 * returns, holding either every row of the response or nothing, and the error toast is
+	 * shown once for every failure, including a failed re-login.
+	 */
 	void get_Ticket() {
+		listdata = new ArrayList<MyElneRa_POPDAO>();
+		if(!fetchTickets(true)){
+			errorHandler.obtainMessage(1).sendToTarget();
+		}
+	}
+	/**
+	 * Requests the list once. On the session error code it logs in again and, when login
+	 * returns 1 and allowRelogin is true, requests the list one more time; a second session
+	 * error is treated as a failure instead of logging in again.
+	 * listdata is only replaced once every row has been parsed.
+	 *
+	 * @return true when the rows were stored in listdata, false on any failure
+	 */
+	boolean fetchTickets(boolean allowRelogin) {
 		try {
 			String url_link="?sessionID="+ElneRa.session_id+"&number="+lottotimes;
 			JSONHTTPConnection httpconn=new JSONHTTPConnection();
 			
 			JSONObject result_html=httpconn.httpconnection("/elnera/thisWeekElneraList",url_link);
 			String result_code;
-			// Reset on each call so a retry after re-login does not append to rows from an earlier
-			// attempt.
-			listdata = new ArrayList<MyElneRa_POPDAO>();	
 			
 			result_code=result_html.getString("resultCode");
-			// On the session error code, logs in again and reruns the whole fetch when login
-			// returns 1; any other login result leaves the list empty with no toast.
+			// On the session error code, logs in again and reruns the fetch once when login
+			// returns 1; any other login result, or a second session error, is a failure.
 			if(result_code.equals(ElneRa.errorCode)){
+				if(!allowRelogin){
+					return false;
+				}
 				int login;
 				login=GetLogin.login(ElneRa.user_id,ElneRa.user_pw);
 				if(login==1){
-					get_Ticket();	
+					return fetchTickets(false);
 				}
+				return false;
 			}else{
 				// The success flag is read from "result_code", a different key from the
 				// "resultCode" checked above.
 				if(result_html.get("result_code").equals("1")){
 					JSONArray list=result_html.getJSONArray("list");
+					// Rows are collected apart from listdata so that a row that fails to parse
+					// leaves the list empty rather than showing only the rows before it.
+					ArrayList<MyElneRa_POPDAO> rows=new ArrayList<MyElneRa_POPDAO>();
 					for (int i = 0; i < list.length(); i++) {
 						String numbers_1,numbers_2,numbers_3,numbers_4;
 						dao=new MyElneRa_POPDAO();
@@ -95,7 +118,7 @@
 						numbers_1=list.getJSONObject(i).getString("lotto_num_1");
 						// Spaces are stripped because Integer.parseInt rejects them, e.g. " 7"
 						// becomes "7" and then 7. Any other non-numeric value throws and ends in
-						// the toast, keeping rows added so far.
+						// the toast with an empty list.
 						numbers_1=numbers_1.replace(" ", "");
 						numbers_2=list.getJSONObject(i).getString("lotto_num_2");
 						numbers_2=numbers_2.replace(" ", "");
@@ -108,19 +131,20 @@
 						dao.setLucky_num2(Integer.parseInt(numbers_2));
 						dao.setLucky_num3(Integer.parseInt(numbers_3));
 						dao.setLucky_num4(Integer.parseInt(numbers_4));
-						listdata.add(dao);
+						rows.add(dao);
 					}
-					
+					listdata=rows;
+					return true;
 				}else{
-					errorHandler.obtainMessage(1).sendToTarget();	
+					return false;
 				}
 			}
 		} catch (JSONException e) {
 			
-			errorHandler.obtainMessage(1).sendToTarget();
+			return false;
 		} catch (Exception e) {
 			
-			errorHandler.obtainMessage(1).sendToTarget();
+			return false;
 		}
 	}
 	@Override
